Filling an area on the drawing board leaves a pale rim along soft outlines. The fill only recolours pixels that exactly match the tapped colour, so the half-blended pixels where the area meets a line keep their old tint and show as a halo against the new colour. Make the fill tint those blended border pixels too, so the new colour runs cleanly into the outline. The outline must survive, the fill must not leak past it, and lines with a colour of their own must stay as they are. The returned pixel count should still cover only the filled area.

The fill compares every pixel with the seed colour by plain integer equality. The run extension to the left and right, the check inside the run and the checks on the rows above and below all ask whether a value equals `target`. That is right for deciding how far the area reaches, but it means any pixel that is even slightly different from the seed is ignored. Strokes on the board are probably drawn with anti-aliasing, so a black line on white has grey pixels along its sides, and those pixels still carry white in them after the area beside them has turned red.

A small case shows it. Take a 4×1 bitmap holding white, white, 0xFF808080 and black, seeded at x=0 with red, 0xFFFF0000. Under the present lines the run covers x=0 and x=1, both become red, the function returns 2, and the grey pixel stays 0xFF808080. Between pure red and black that grey reads as a light speck, and along a whole outline it becomes the halo.

The obvious alternative is a colour tolerance in the equality test. I don't want it. A tolerance wide enough to swallow a mid grey like 0x80 would also accept genuinely different pale colours and could carry the fill through a faint line, while a narrow one leaves most of the rim in place. It would also paint the blended pixels flat, which makes the outline jagged. The area itself is found correctly today, so I keep exact matching for reach and treat the border as a separate question.

For each border pixel I know three useful colours: its own, the seed colour on the near side, and the colour one step further out in the same direction. If the pixel is a mixture of the last two, the share of the seed colour can be computed from the channel where they differ most, and the same share can be applied with the new colour instead. In the example the far colour is black, the share is 128/255, and the result is 0xFF800000, a dark red that sits naturally between red and black. The return value is still 2.

The mixture has to be checked, not assumed. Once the share is known, every channel of the pixel must lie within a small slack of what that mixture predicts; otherwise the pixel has a colour of its own and I leave it. A one-pixel red line between white and black, filled with blue from the white side, gives a share of zero on the blue channel and is left alone. A cyan one gives a share of one there, but the mixture then predicts 255 for red where the pixel has 0, so it is left alone as well. I also reject cases where the two sides hardly differ, because a share computed from a few units of contrast is noise.

A thin grey line with white on both sides also survives. The colour beyond it is the seed colour itself, so there is no contrast and nothing to compute. This only works if the comparison uses the colours from before the fill. Today the loop writes `newColor` into `pixels` as it goes, so the far side of such a line may already be red by the time it is looked at from the other side, and the line could be mistaken for a blend of white and red and vanish.

So the array has to stay unmodified while the area is being traced. I record the reached pixels in a `BitSet`, and "still to be filled" becomes "equals the target and is not yet in the region", which replaces what overwriting the value used to achieve. The border colours go into a map, and both are put into the array just before the single `setPixels` call. That costs one bit per pixel plus map entries in proportion to the border length, which is modest next to the full pixel array the function already holds.

Each run looks at the pixels just beyond its two ends, and each painted pixel looks at the ones above and below. The helper returns early when the far pixel falls outside the bitmap, and that also covers the case where the border pixel itself is outside, so the call sites need no guards of their own. A blended pixel in the very last column or row of the bitmap that is reached only by stepping towards that edge therefore keeps its colour, since there is nothing beyond it to compare with. A corner pixel touched from two sides takes the first side that yields a valid mixture.

Some limits remain. A deliberately grey one-pixel line lying directly between white and black cannot be told apart from a smoothed edge and will be tinted. If the board were transparent and not a solid colour, edge pixels would often fail the mixture test, because their colour channels do not fade along with alpha; they would then simply stay as they are now. Very soft edges several pixels wide get only their nearest pixel adjusted, which is still the one closest to the old background.

Refilling keeps working. If the red area in the example is later filled blue, the border pixel 0xFF800000 is read as a half mixture of red and black and becomes 0xFF000080. Callers keep the same signature, the same zero for an already matching seed and the same count, because border pixels are not added to `painted`; I say so in the KDoc since the bitmap now changes in slightly more places than the number suggests.

Tests should pin down the 4×1 example with both its pixels and its count, the refill from red to blue, and the thin grey line between two white areas surviving unchanged. A coloured line between white and black should stay exactly as drawn, and a closed outline should still keep the fill inside. An all-white bitmap should still come out entirely in the new colour with a count of width times height.

@@ -8,6 +8,9 @@
 import android.graphics.Bitmap
 
 import java.util.ArrayDeque
+import java.util.BitSet
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** Emoji shown for each stamp. */
 internal fun StampKind.emoji(): String = when (this) {
@@ -48,7 +51,9 @@
 
 /**
  * Scanline flood fill from a seed point on the board bitmap.
- * Returns the number of painted pixels; the bitmap is only written when something changed.
+ * Edge pixels that blend the region into the colour beyond it are recoloured to match.
+ * Returns the number of painted region pixels, without those edge pixels; the bitmap is only
+ * written when something changed.
  */
 internal fun floodFillBitmap(bitmap: Bitmap, startX: Int, startY: Int, newColor: Int): Int {
     val w = bitmap.width
@@ -67,32 +72,55 @@
     queue.add(pixelIndex(w, startX, startY))
     var painted = 0
     val maxPaint = w * h
+    // The pixel array stays as it was until the end, so edges are judged by the colours before
+    // the fill.
+    val region = BitSet(w * h)
+    val edges = HashMap<Int, Int>()
+
+    fun isOpen(i: Int) = pixels[i] == target && !region[i]
+
+    // Handles the pixel (x, y) reached by stepping (dx, dy) out of the region.
+    fun softenEdge(x: Int, y: Int, dx: Int, dy: Int) {
+        if (x + dx !in 0 until w || y + dy !in 0 until h) return
+        val i = pixelIndex(w, x, y)
+        if (pixels[i] == target || i in edges) return
+        val beyond = pixels[pixelIndex(w, x + dx, y + dy)]
+        recolorEdge(pixels[i], target, beyond, newColor)?.let { edges[i] = it }
+    }
 
     while (queue.isNotEmpty() && painted < maxPaint) {
         val i = queue.removeFirst()
-        // The same index can be queued more than once; pixels already repainted are skipped here.
-        if (pixels[i] != target) continue
+        // The same index can be queued more than once; pixels already in the region are skipped.
+        if (!isOpen(i)) continue
         val y = i / w
         var xL = i % w
         var xR = xL
         // Extends the run left and right across target-coloured pixels. Example: in an all-white
         // 4×1 bitmap seeded at x=2, the run spans x=0..3 and 4 pixels are painted.
-        while (xL > 0 && pixels[pixelIndex(w, xL - 1, y)] == target) xL--
-        while (xR < w - 1 && pixels[pixelIndex(w, xR + 1, y)] == target) xR++
+        while (xL > 0 && isOpen(pixelIndex(w, xL - 1, y))) xL--
+        while (xR < w - 1 && isOpen(pixelIndex(w, xR + 1, y))) xR++
+        softenEdge(xL - 1, y, -1, 0)
+        softenEdge(xR + 1, y, 1, 0)
 
         for (x in xL..xR) {
             val p = pixelIndex(w, x, y)
-            if (pixels[p] != target) continue
-            pixels[p] = newColor
+            if (!isOpen(p)) continue
+            region.set(p)
             painted++
-            if (y > 0 && pixels[pixelIndex(w, x, y - 1)] == target) queue.add(pixelIndex(w, x, y - 1))
+            if (y > 0 && isOpen(pixelIndex(w, x, y - 1))) queue.add(pixelIndex(w, x, y - 1))
             // Queues only the neighbours above and below that still match, so each new run is
             // grown from its own row.
-            if (y < h - 1 && pixels[pixelIndex(w, x, y + 1)] == target) queue.add(pixelIndex(w, x, y + 1))
+            if (y < h - 1 && isOpen(pixelIndex(w, x, y + 1))) queue.add(pixelIndex(w, x, y + 1))
+            softenEdge(x, y - 1, 0, -1)
+            softenEdge(x, y + 1, 0, 1)
         }
     }
 
-    if (painted > 0) bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+    if (painted > 0) {
+        for (p in pixels.indices) if (region[p]) pixels[p] = newColor
+        for ((i, color) in edges) pixels[i] = color
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+    }
     return painted
 }
 
@@ -100,3 +128,36 @@
  * Row-major index, for example w=4, x=1, y=2 gives 9.
  */
 private fun pixelIndex(w: Int, x: Int, y: Int) = y * w + x
+
+/** Difference per channel that still counts as the same colour when checking a blend. */
+private const val BLEND_SLACK = 8
+
+/**
+ * Swaps [target] for [newColor] in an edge pixel that mixes [target] with [beyond].
+ * Returns null when the pixel is not such a mix.
+ */
+private fun recolorEdge(edge: Int, target: Int, beyond: Int, newColor: Int): Int? {
+    fun channel(color: Int, shift: Int) = (color ushr shift) and 0xFF
+
+    var span = 0
+    var share = 0f
+    // The channel where both sides differ most gives the share of the target colour.
+    for (shift in 0..24 step 8) {
+        val far = channel(beyond, shift)
+        val diff = channel(target, shift) - far
+        if (abs(diff) <= abs(span)) continue
+        span = diff
+        share = (channel(edge, shift) - far) / diff.toFloat()
+    }
+    if (abs(span) <= BLEND_SLACK || share <= 0f || share > 1f) return null
+
+    var mixed = 0
+    for (shift in 0..24 step 8) {
+        val far = channel(beyond, shift)
+        val expected = far + share * (channel(target, shift) - far)
+        // A pixel that misses the expected mix has a colour of its own and is left alone.
+        if (abs(channel(edge, shift) - expected) > BLEND_SLACK) return null
+        mixed = mixed or ((far + share * (channel(newColor, shift) - far)).roundToInt() shl shift)
+    }
+    return mixed
+}
